A ride or broadcast notification on an alert channel can sound or vibrate again every time it is re-posted, even when the caller has supplied nothing new. A changed title, a change in the other slot or a change of service state is enough, and so is a broadcast moving to the secondary notification because a ride has started. Passengers should be alerted once for a given piece of notification data, while later refreshes update the text quietly. New data must still alert, and so must a notification that comes back after being removed. Silent notifications keep behaving as they do now.

The collector posts on every distinct pair of service state and slots, as the file comment says. Each time, it builds the ongoing post for the highest-priority type and, when both slots are active, a second post for the broadcast. The posts are always built from scratch, and nothing tells buildNotification whether the user has already been alerted for the same content.

The sound is decided in one line, setOnlyAlertOnce(channelType is AppStateNotificationController.ChannelType.Silent). For the silent channel type this passes true. For the Alert type it passes false, which leaves the system free to alert on each post. The comment above that line claims that an alerting notification alerts once per refresh id, but nothing in the call reads such an id, so the comment promises something that the code does not do.

This matters because many re-posts carry no news. The title is resolved from state.title before state.data?.title, so a slot can get a new title while its data stays the same, and that produces another post. A change in one slot also re-posts the other, since both are built from the same Notifications value. A service state change that still shows notifications does the same.

Take a ride slot with Alert data and the title "Driver on the way", followed by the title "Driver is near" with the same data. At present both posts are built with setOnlyAlertOnce(false), so the phone can sound twice. With the new behaviour the first post is built exactly as before. The second still shows "Driver is near", but it also gets setSilent(true), so only the text changes.

The second example is a broadcast with Alert data that is active alone and therefore sits under ONGOING_NOTIFICATION. When a ride becomes active, the same broadcast data is posted under SECONDARY_STATE_NOTIFICATION, again with setOnlyAlertOnce(false), and it alerts a second time on top of the ride. Afterwards the ride may still alert, because its data is new, and the broadcast moves to its new id quietly.

That second case rules out the obvious fix of passing true to setOnlyAlertOnce for alert channels as well. That flag only suppresses the alert when a notification with the same id is already showing, and the secondary id is not showing at the moment of the move. It would also go wrong the other way: new Alert data replacing a post that is already up would stay quiet, although that is exactly when the passenger should hear something. setSilent applies to the single instance whatever its id, so I can decide it from the content.

To decide it, I need to know what was posted last. The simplest record is the Notifications value itself, kept in a private postedNotifications property and replaced once the posts for a value have been made. Every active slot is posted on each pass, so this one value describes everything that is showing, and an inactive slot has null data in it. A separate map of alerted data per type would need its own rule for forgetting a slot that has been deactivated, whereas replacing the whole value does that for free.

The comparison looks at data only and ignores the title. Data is what brings the Alert channel type, and a fresh piece of it is the caller's way of saying that something happened. I considered comparing just the channelType, but then a new message on the same channel could be taken for a repeat and lose its alert. I have not checked how OngoingNotificationData defines equality. It is probably by value, but even with identity the title case works, because the slot keeps holding the same data object while only its title changes.

Removal has to reset the record. cancelAll takes both posts down, so it also sets postedNotifications back to an empty Notifications. When the posts return later, they count as new and may alert, as they can today. Without the reset, a ride notification that was cancelled and then posted again with equal data would come back silently, and nobody asked for that. One consequence I accept is that if a slot is cleared and refilled with equal data before the collector sees the empty value, it counts as unchanged, because its post was never taken down.

The assignment has to come after both notify calls, since buildNotification compares against the previous value while it builds. If it came first, every slot would look already posted and no alert would ever sound. The property also has to be declared above init, because the launched collector may run before the constructor finishes and must not find an uninitialised field. It is a plain var, which is safe as long as the collector handles one value at a time and no setter touches it, so the comment on the property states both conditions.

Since the lookup needs the type, I let buildNotification take the type and the Notifications value and work out the title and data itself. Both call sites already derive those two arguments from the same type and value, so this avoids passing a third derived argument from each. All of this is private to the class. PassengerComponent and PassengerModule both construct AppStateNotificationControllerImpl, and the constructor stays as it is. The refresh id comment has to go, because the real rule now differs from it.

Tests should use a recording PasNotificator and inspect the built notifications. They should pin down that a title change on Alert data is silent while the new title is shown, that changed Alert data is not silent, and that a broadcast moving to the secondary id is silent. They should also check that equal data posted again after cancelAll is not silent, and that data without an alert channel type still gets setOnlyAlertOnce(true) and never setSilent(true).

@@ -5,7 +5,8 @@
  * flow with the service state and, for each distinct pair, posts, replaces or cancels
  * notifications. Ride outranks broadcast for the ongoing post, and broadcast gets a second,
  * non-ongoing post when both are active. createOngoingNotification builds a separate generic
- * notification on the silent channel.
+ * notification on the silent channel. Data on an alert channel may alert on its first post only.
+ * Later posts of the same data are silent, until the data changes or the posts are removed.
  */
 package com.nornera.app.norbetra.passenger.notifications
 
@@ -44,6 +45,16 @@
      */
     private val notifications = MutableStateFlow(Notifications())
 
+    /**
+     * The slots as they were last posted, or two empty slots when nothing is posted. Data that is
+     * equal here and in the value being handled has already had its chance to alert.
+     *
+     * Only the collector started in init may touch this. It handles one value at a time, so a plain
+     * var is enough. The property is declared above init, because the collector may run before the
+     * constructor returns.
+     */
+    private var postedNotifications = Notifications()
+
     private val logger = CustomLogger("AppStateNotificationControllerImpl")
 
     init {
@@ -91,8 +102,8 @@
                 notificator.notify(
                     NotificationConstants.ONGOING_NOTIFICATION,
                     buildNotification(
-                        title = resolveTitle(highPriority, notification),
-                        data = notification.stateFor(highPriority).data,
+                        type = highPriority,
+                        notifications = notification,
                         ongoing = true
                     )
                 )
@@ -104,14 +115,18 @@
                     notificator.notify(
                         PasNotificator.SECONDARY_STATE_NOTIFICATION,
                         buildNotification(
-                            title = resolveTitle(AppStateNotificationController.Type.BROADCAST, notification),
-                            data = notification.broadcast.data,
+                            type = AppStateNotificationController.Type.BROADCAST,
+                            notifications = notification,
                             ongoing = false
                         )
                     )
                 } else {
                     notificator.cancel(PasNotificator.SECONDARY_STATE_NOTIFICATION)
                 }
+
+                // Every active slot is posted by now. This must come after both posts, because
+                // buildNotification compares against the previous value.
+                postedNotifications = notification
             }
         }
     }
@@ -164,6 +179,9 @@
     }
 
     private fun cancelAll() {
+        // With the posts gone, whatever is posted next counts as new and may alert, even when its
+        // data is the same as before.
+        postedNotifications = Notifications()
         notificator.cancel(NotificationConstants.ONGOING_NOTIFICATION)
         notificator.cancel(PasNotificator.SECONDARY_STATE_NOTIFICATION)
     }
@@ -182,11 +200,22 @@
         return state.title?.getString(context) ?: state.data?.title ?: defaultTitle
     }
 
+    /**
+     * Tells whether the data that the type's slot holds in the given value is posted already. The
+     * title and the notification id play no part: a new title is only a refresh, and a broadcast
+     * keeps its data when it moves between the ongoing and the secondary id.
+     */
+    private fun isAlreadyPosted(type: AppStateNotificationController.Type, notifications: Notifications): Boolean {
+        val data = notifications.stateFor(type).data ?: return false
+        return data == postedNotifications.stateFor(type).data
+    }
+
     private fun buildNotification(
-        title: String,
-        data: AppStateNotificationController.OngoingNotificationData?,
+        type: AppStateNotificationController.Type,
+        notifications: Notifications,
         ongoing: Boolean,
     ): Notification {
+        val data = notifications.stateFor(type).data
         // Null data, or data without an alert channel type, posts on the silent channel.
         val channelType = data?.channelType ?: AppStateNotificationController.ChannelType.Silent
         val channel = when (channelType) {
@@ -197,12 +226,19 @@
             .getNotificationBuilder(channel)
             .apply {
                 setSmallIcon(R.drawable.ic_notify_online)
-                setContentTitle(title)
+                setContentTitle(resolveTitle(type, notifications))
                 data?.message?.let { setContentText(it) }
                 setOngoing(ongoing)
-                // A silent notification never alerts again; an alerting one alerts once per
-                // refresh id.
+                // A silent notification never alerts again. An alerting one must be able to alert
+                // while its id is already showing, because new data can replace older data there.
                 setOnlyAlertOnce(channelType is AppStateNotificationController.ChannelType.Silent)
+                // Repeated posts of the same alerting data are silenced one by one. The flag above
+                // would not cover a broadcast that moves to an id that is not showing yet.
+                if (channelType is AppStateNotificationController.ChannelType.Alert &&
+                    isAlreadyPosted(type, notifications)
+                ) {
+                    setSilent(true)
+                }
                 // A call action is added only when the data carries a phone number.
                 data?.phoneNumber?.let { addCallAction(it, context) }
             }
